The memory-tier flags are worked out once at startup from the memory class alone and never change afterwards. A phone that declares itself low-RAM, or one that is already short of memory when the app starts, still gets the mid or high tier. When the system later warns the process to shed memory, the app carries on as if nothing happened. The memory information requested at startup is thrown away. The tiers should reflect real memory pressure, drop while it lasts, recover once it eases, and always leave exactly one tier set.

Today onCreate asks the ActivityManager for the memory class six separate times and derives the three static flags from it. lowMemory is true at 32 or less, midMemory is set to true only when the class is above 32 and below 64, and highMemory is true at 64 or more. Between those reads it calls getMemoryInfo with a fresh MemoryInfo object that nobody keeps, so the system's own view of whether it is short of memory is fetched and dropped. cachedMemoryClass and deviceMemoryClass both receive the same value from separate calls.

The underlying problem is that the tier is a static snapshot of a single number. The memory class describes how large a heap the process may grow to, not how much memory the device has free right now. A device can report a class of 48 or 96 and still be a low-RAM device by its own declaration, or be in a low-memory state at launch. In both cases the app picks the richer code paths that the mid and high tiers presumably unlock, which is the wrong call exactly when it matters most.

The second gap is time. Application already implements ComponentCallbacks2, so the process receives onTrimMemory and onLowMemory callbacks. The class does not override either of them. The flags therefore keep whatever onCreate gave them for the whole life of the process. A trim level of TRIM_MEMORY_RUNNING_CRITICAL while the user is editing leaves highMemory true.

There is also a small correctness wrinkle. midMemory is only ever assigned true, never false. With one evaluation at startup that cannot go wrong. Once the tier can be evaluated more than once, it would leave midMemory stuck on after a drop to low. Any re-evaluation has to assign all three flags every time.

My plan is to move the tier logic out of onCreate into a private method that reads the memory class once, stores it in both cachedMemoryClass and deviceMemoryClass as before, and fills a MemoryInfo that it actually inspects. It also asks isLowRamDevice, guarded by Build.VERSION.SDK_INT against KITKAT, since that call only exists from that level. That check needs an import of android.os.Build. The method treats the process as constrained when any of three things holds: the device is low-RAM, MemoryInfo.lowMemory is true, or a new instance field records that the last trim or low-memory callback asked for memory to be shed. A constrained process goes to the low tier whatever its class. Otherwise the existing thresholds apply unchanged. The method then writes all three flags from three local booleans that are mutually exclusive by construction.

onCreate calls this method where the old block stood. onTrimMemory and onLowMemory set the pressure field and call it again. For the trim levels I count RUNNING_LOW and RUNNING_CRITICAL as pressure. They are the levels at or above TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN, which arrive while the app is in the foreground and the system is struggling. MODERATE and COMPLETE also count: they are at or above TRIM_MEMORY_MODERATE and mean the process is likely to be killed in the background. UI_HIDDEN, BACKGROUND and RUNNING_MODERATE are routine, so they clear the field. That gives the tier a path back up. No callback says "memory is fine again", so the next milder trim is the natural moment to re-evaluate, and the fresh MemoryInfo read still keeps the tier low if the system is still short. onLowMemory is treated as the most pressing case. The TRIM_MEMORY constants are inherited from ComponentCallbacks2 through Application, so they need no qualification or import.

One alternative the code suggests is to keep the flags as they are and only add the extra checks inside onCreate. That would fix the startup case for low-RAM devices but would still ignore everything the system says later, so it only solves half the problem. Another is to compute a fresh tier on every read through a static method. That would change the public field contract that other code relies on, for example SingleActivity reads StarLightApplication statics directly. It would also make each read a system call. Keeping the public static booleans and refreshing them from the callbacks changes nothing for readers.

Since the callbacks run on the main thread while worker threads may well read the flags, I make the three flags volatile. That is source-compatible for every reader and only guarantees that a read sees the latest write. A reader that checks two flags during an update could still briefly see a mixed state. For hints about how much quality or caching to allow, that is acceptable, and I do not want locks around plain flags.

Two examples. Take a memory class of 48 on a device that reports isLowRamDevice true. Today lowMemory is false because 48 is not at or below 32, midMemory becomes true because 48 lies between 32 and 64, and highMemory is false. With the new method the device counts as constrained, so lowMemory is true and midMemory and highMemory are false.

Take a class of 96 on a normal device. At startup both versions give highMemory true and the other two false. If the system then sends onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, today nothing changes. With the new lines the pressure field becomes true, lowMemory becomes true and highMemory false. A later TRIM_MEMORY_UI_HIDDEN clears the field. If MemoryInfo no longer reports lowMemory, the tier returns to high.

Edge cases: onTrimMemory can in principle arrive before onCreate finishes, but the method fetches its own ActivityManager from the application context, so it does not depend on anything onCreate sets up first. A class of exactly 32 stays low and exactly 64 stays high, matching the old comparisons. Values the system might add in future between the known trim levels fall on whichever side of the two comparisons they land, which errs toward treating unknown severe levels as pressure.

Comments need mending. The field javadoc on the tiers must mention the low-RAM, low-memory and trim cases, state that exactly one flag is true after onCreate, and explain the volatile modifier. The header comment should say that the flags are re-evaluated while the process runs, because it currently reads as if everything is fixed at startup. The constructor initialises the new pressure field to false, in line with how it already zeroes the two memory-class fields.

For tests, the existing startup test that checks the application instance and appContext can be extended to assert that exactly one of lowMemory, midMemory and highMemory is true after startup. A further case can call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL on the application and assert lowMemory. It can then call it with TRIM_MEMORY_UI_HIDDEN and assert that the flags match what the memory class alone would give, provided the test environment does not report low memory. Calling onLowMemory should likewise leave only lowMemory set.

@@ -4,6 +4,9 @@
  * Results go into static fields so other code can read them without a reference to this instance.
  * attachBaseContext installs MultiDex before onCreate fills these fields, and onTerminate hands
  * this context to CleanupManager.
+ * The memory-tier flags are re-evaluated whenever the system reports memory pressure through
+ * onTrimMemory or onLowMemory, so they can drop while the process runs and come back once the
+ * pressure eases.
  */
 package photo.kirakria.sparkle.glittereffect.kirakriacamera;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import androidx.multidex.MultiDex;
 import android.util.Log;
 
@@ -39,11 +43,14 @@
     public static Context appContext = null;
     /**
      * Tiers come from the memory class in megabytes: 32 or less is low, 33 to 63 mid, 64 or more
-     * high; a class of 48 sets only midMemory.
-     */
-    public static boolean lowMemory = false;
-    public static boolean highMemory = false;
-    public static boolean midMemory = false;
+     * high; a class of 48 sets only midMemory. Exactly one flag is true once onCreate has run.
+     * A device that reports itself as low-RAM, or a system that is short of memory or has sent a
+     * pressing trim level, is put in the low tier whatever its memory class. The flags are written
+     * on the main thread and may be read from worker threads, hence volatile.
+     */
+    public static volatile boolean lowMemory = false;
+    public static volatile boolean highMemory = false;
+    public static volatile boolean midMemory = false;
     /** Lets the editor show its interstitials without its own ad switch. */
     public static boolean forceShowAd = false;
     public static String pendingText;
@@ -67,10 +74,13 @@
     public static boolean flagFour;
     int cachedMemoryClass;
     int deviceMemoryClass;
+    /** Set while the last trim or low-memory callback asked the process to shed memory. */
+    boolean memoryPressure;
 
     public StarLightApplication() {
         this.cachedMemoryClass = 0;
         this.deviceMemoryClass = 0;
+        this.memoryPressure = false;
     }
 
     /**
@@ -105,6 +115,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the memory class once and sets exactly one tier flag. The tier the class gives is
+     * lowered to low when the device is a low-RAM device, when the system says it is short of
+     * memory, or while memoryPressure is set.
+     */
+    private void updateMemoryTier() {
+        ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        this.cachedMemoryClass = memoryClass;
+        this.deviceMemoryClass = memoryClass;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // isLowRamDevice exists from KitKat on; older devices are judged by the other signals.
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        boolean constrained = lowRamDevice || memoryInfo.lowMemory || memoryPressure;
+        boolean low = constrained || memoryClass <= 32;
+        boolean high = !low && memoryClass >= 64;
+        boolean mid = !low && !high;
+        // All three are written every time, so a drop from mid leaves midMemory false.
+        lowMemory = low;
+        midMemory = mid;
+        highMemory = high;
+    }
+
     public void onCreate() {
         super.onCreate();
         // Stores values in a private preferences file named after the package rather than in the
@@ -114,16 +149,8 @@
         registerActivityLifecycleCallbacks(new BaseAppLifecycle());
         initWork();
         appContext = getApplicationContext();
-        ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        this.cachedMemoryClass = activityManager.getMemoryClass();
-        lowMemory = activityManager.getMemoryClass() <= 32;
-        activityManager.getMemoryInfo(new ActivityManager.MemoryInfo());
-        this.deviceMemoryClass = activityManager.getMemoryClass();
-        if (activityManager.getMemoryClass() > 32 &&
-                activityManager.getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        highMemory = activityManager.getMemoryClass() >= 64;
+        // No trim callback has arrived yet, so only the device and system state can lower the tier.
+        updateMemoryTier();
 
         // Catches Throwable, so errors as well as exceptions from native setup leave the rest of
         // startup running.
@@ -152,6 +179,26 @@
         MultiDex.install(base);
     }
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground and the
+        // system is short of memory; MODERATE and COMPLETE mean the process is high on the list
+        // to be killed in the background. UI_HIDDEN, BACKGROUND and RUNNING_MODERATE are routine
+        // and clear the pressure again, so the tier can go back to what the memory class gives.
+        memoryPressure = (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)
+                || level >= TRIM_MEMORY_MODERATE;
+        updateMemoryTier();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent when the whole system is low on memory; treated like the most pressing trim level.
+        memoryPressure = true;
+        updateMemoryTier();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         CleanupManager.getInstance().release(this);
